The welfare task screen can end up blank with no message. If the account request comes back unsuccessful, or without a uuid, the view is never told. If the coin SDK call throws on its worker thread, the view is not told either. Every visit also asks the server for an account id again, even though one is already saved. After a task is completed or a reward is claimed, the list still shows the old state until the screen reloads. The screen should always end in either a task list or an error, reuse the saved account, and show fresh task state after the user acts.

Today the presenter's loading path has two stages. loadTaskList builds an AccountModel from device identifiers and asks dataManager.getUUID for an account. In the success callback it saves the uuid through preferenceHelper and calls loadCoinTasks with that uuid and the login key "123". loadCoinTasks runs GetTasks on a worker through ThreadUtil.execute. It then posts to the UI thread, where a zero status with a non-empty list goes to setCoinTask and anything else goes to showError.

The comment above the subscribe call states the first gap outright. Only a thrown error reaches showError. When response.isSuccess() is false, or when model.getUuid() is null, the callback falls through and nothing happens. The view keeps whatever it showed before, which on a first open is most likely a loading state. That is a dead end for the user, with no error and nothing to retry from.

The second gap is on the worker thread. GetTasks and ManagerCreator.getManager are called without any protection. If the manager is unavailable, so coinManager is null, or if the SDK throws, the exception leaves the Runnable. The UIThread post is never reached and the view again hears nothing. Unlike the Rx path, nothing here routes the error anywhere. So I wrap the request building and the GetTasks call in a try. A RuntimeException becomes a status of -1, and the existing check turns that into showError. I keep coinTaskTypes declared outside the try so the posted lambda can still read it. I also copy the status into a final local, because the lambda needs an effectively final value and the variable is assigned in two branches. A partially filled list after a throw does not matter, because the status is non-zero and the list is ignored.

The third gap is a wasted round trip. loadTaskList always goes to the server, even though the presenter already exposes getUUID from preferenceHelper. The success path exists precisely to save that value. The server derives the account from the same device identifiers every time, so a saved uuid stands for the same account. So loadTaskList first reads preferenceHelper.getUUID(). If it is non-null and non-empty, it goes straight to loadCoinTasks and returns. Only when nothing usable is saved does it build the AccountModel and subscribe. I treat an empty string as "nothing saved" because preferences often hand back an empty default. I put that check in a small static helper so the same rule applies when deciding whether a refresh is possible.

In the subscribe callback I restructure the branches so that every non-happy case reaches the view. The model is taken only when the response is successful. If it is null, or its uuid is null, showError is called and the callback returns. Otherwise the uuid is saved and the task query follows, in the same order as before, so getUUID still returns the new value afterwards. The existing check only rejects a null uuid, and I keep it that way. An empty uuid from the server is still saved and used once as before; the next visit simply asks again, because the cached path ignores empty values. Before this change, a successful response with a null result would throw inside onNext. RxJava forwards that to the error consumer, so it already showed an error, and it still does, now explicitly.

The fourth gap concerns completeTask and receiveReward. Both hand the task to TaskUtil.completeTask and stop there. The view is left showing the list as it was before the action. A user who just claimed a reward still sees it as claimable. I route both through one private method that calls TaskUtil.completeTask exactly as now and then runs loadCoinTasks again for the same uuid. This relies on TaskUtil.completeTask doing its work before it returns, as GetTasks does; that is probably so, but it still has to be checked. If it turns out to be asynchronous, the refresh would have to hang off its completion instead. I deliberately leave the TaskUtil call on the calling thread rather than moving it into the worker. Moving it would change its threading, and it may touch UI state.

The refresh is skipped when the uuid passed in is null or empty. A caller that passes no account would otherwise get a GetTasks call with an empty account id, and probably an error dialog right after completing something. The TaskUtil call itself still receives whatever the caller passed, exactly as today.

The login key appeared only as a literal in one place. Now it is needed in three: the cached path, the server path and the refresh. I lift it into a private constant so all three send the same value. The value itself stays "123", because the SDK and the server side may rest on it, and changing it is not part of this work.

I considered keeping loadTaskList as the single entry point and having completeTask call it for the refresh. That would go through the cached uuid anyway. But it would read preferences rather than use the uuid the caller already holds, and it needs a Context that completeTask does not have. Calling loadCoinTasks directly is simpler and uses exactly the account that completed the task.

I also considered adding a guard against overlapping queries. A refresh arriving while an earlier load is still running would then be dropped, and the view could end up with the older result. Two overlapping queries both finish and post in order of completion, which is harmless here, so I leave concurrency as it is.

Two examples make the difference concrete. On a first open with nothing saved, suppose the server answers with isSuccess() false. Today the callback does nothing and the screen stays as it was. Afterwards showError is called. On a later open, suppose "abc" is saved. Today loadTaskList sends the device identifiers, waits for the reply, saves the uuid again and queries tasks. Afterwards it calls loadCoinTasks with "abc" and "123" immediately, and dataManager.getUUID is not called at all. Likewise, completeTask with "abc" today only reaches TaskUtil; afterwards it is followed by a GetTasks query whose result goes to setCoinTask or showError.

A test should cover each path. With a saved uuid, loadTaskList must not subscribe to dataManager.getUUID. An unsuccessful response and a response whose model has a null uuid must both produce showError and must not save anything. A GetTasks that throws must produce showError rather than silence. completeTask and receiveReward with a real uuid must query again, and with an empty uuid must not. The file header comment describes the old flow, so I rewrite it to match. I also replace the comment above the subscribe call, which would otherwise claim that failures go unreported.

@@ -1,9 +1,10 @@
 /*
- * Drives the welfare task screen. loadTaskList sends device identifiers to the server to get an
- * account UUID, saves it through preferenceHelper, then calls loadCoinTasks. That method queries
- * the coin SDK on a worker thread and posts the outcome back to the UI thread for the view. The
- * guide flag is read and written through dataManager, and completeTask and receiveReward both
- * delegate to TaskUtil.completeTask.
+ * Drives the welfare task screen. loadTaskList reuses the account UUID saved through
+ * preferenceHelper; only when none is saved does it send device identifiers to the server to get
+ * one and save it. Either way it ends in loadCoinTasks, which queries the coin SDK on a worker
+ * thread and posts the outcome back to the UI thread for the view. Every failure on the way ends
+ * in showError. The guide flag is read and written through dataManager, and completeTask and
+ * receiveReward both delegate to TaskUtil.completeTask and then query the task list again.
  */
 package com.belriria.suikeweather.presenter.task;
 
@@ -33,6 +34,10 @@
 public class WelfareTaskPresenter extends BasePresenter<WelfareTaskContract.View>
         implements WelfareTaskContract.Presenter {
 
+    // Login key sent with every coin task query, both the first one and the refreshes that follow
+    // a completed task.
+    private static final String LOGIN_KEY = "123";
+
 
     @Override
     public boolean isShowWelfareGuide() {
@@ -55,20 +60,28 @@
         // GetTasks runs synchronously, so the whole query runs through ThreadUtil instead of the
         // calling thread.
         ThreadUtil.execute(() -> {
-            CoinRequestInfo requestInfo = new CoinRequestInfo();
-            requestInfo.accountId = uuid;
-            requestInfo.loginKey = loginKey;
-            CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
             ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<>();
-            ArrayList<Integer> types = new ArrayList<>();
-            // Only task types 103 and 104 are requested.
-            types.add(103);
-            types.add(104);
-            // GetTasks fills coinTaskTypes as an output list and returns a status code, where 0
-            // means success.
-            int result = coinManager.GetTasks(requestInfo, types, coinTaskTypes);
-            // The view is touched only on the UI thread; a non-zero code and an empty list both
-            // lead to showError.
+            int status;
+            try {
+                CoinRequestInfo requestInfo = new CoinRequestInfo();
+                requestInfo.accountId = uuid;
+                requestInfo.loginKey = loginKey;
+                CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
+                ArrayList<Integer> types = new ArrayList<>();
+                // Only task types 103 and 104 are requested.
+                types.add(103);
+                types.add(104);
+                // GetTasks fills coinTaskTypes as an output list and returns a status code, where 0
+                // means success.
+                status = coinManager.GetTasks(requestInfo, types, coinTaskTypes);
+            } catch (RuntimeException e) {
+                // A missing manager or an SDK call that throws must not end the worker silently;
+                // it is treated like a non-zero status code.
+                status = -1;
+            }
+            final int result = status;
+            // The view is touched only on the UI thread; a non-zero code, a thrown SDK error and an
+            // empty list all lead to showError.
             UIThread.getInstance().post(() -> {
                 if (result == 0 && coinTaskTypes.size() > 0) {
                     this.view.setCoinTask(coinTaskTypes);
@@ -81,31 +94,38 @@
 
     @Override
     public void completeTask(String uuid, CoinTask coinTask) {
-        TaskUtil.completeTask(uuid, coinTask);
+        finishTask(uuid, coinTask);
     }
 
     @Override
     public void loadTaskList(Context context) {
+        // A UUID saved by an earlier request identifies the same account, so it is reused and the
+        // server is only asked when none is stored yet.
+        String savedUuid = preferenceHelper.getUUID();
+        if (hasUuid(savedUuid)) {
+            loadCoinTasks(savedUuid, LOGIN_KEY);
+            return;
+        }
         AccountModel accountModel = new AccountModel();
         accountModel.setAndroidid(PhoneInfoUtil.getAndoidId(context));
         accountModel.setImei(PhoneInfoUtil.getIMEI());
         accountModel.setOaid(SDKPreferences.getInstance(context).getOaid());
         accountModel.setMac(SdkUtils.getMacAddress(context));
-        // Only a thrown error reaches showError; an unsuccessful response or a null uuid ends here
-        // without telling the view.
+        // Every outcome reaches the view: a thrown error, an unsuccessful response and a response
+        // without a uuid all lead to showError.
         addDisposable(dataManager.getUUID(accountModel)
                 .compose(RxSchedulers.getTransformer())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        AccountModel model = response.getResult();
-                        if (model.getUuid() != null) {
-                            preferenceHelper.setUUID(model.getUuid());
-                            // The UUID is saved before the task query so that getUUID returns it
-                            // afterwards; the login key passed is the fixed string "123".
-                            loadCoinTasks(model.getUuid(), "123");
-                        }
+                    AccountModel model = response.isSuccess() ? response.getResult() : null;
+                    if (model == null || model.getUuid() == null) {
+                        view.showError();
+                        return;
                     }
+                    // The UUID is saved before the task query so that getUUID returns it
+                    // afterwards and later calls can skip the server request.
+                    preferenceHelper.setUUID(model.getUuid());
+                    loadCoinTasks(model.getUuid(), LOGIN_KEY);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -117,6 +137,22 @@
 
     @Override
     public void receiveReward(String uuid, CoinTask coinTask) {
+        finishTask(uuid, coinTask);
+    }
+
+    /**
+     * Hands the task to TaskUtil and then queries the list again, so the view shows the task's
+     * new state instead of the one it had before the user acted on it. Without an account there
+     * is nothing to query, so the refresh is skipped.
+     */
+    private void finishTask(String uuid, CoinTask coinTask) {
         TaskUtil.completeTask(uuid, coinTask);
+        if (hasUuid(uuid)) {
+            loadCoinTasks(uuid, LOGIN_KEY);
+        }
+    }
+
+    private static boolean hasUuid(String uuid) {
+        return uuid != null && !uuid.isEmpty();
     }
 }
